Callers that know which source an ad request belongs to can already ask for a splash ad by ad code and source. For the feed (type 4) and reward video (type 3) loaders they can only go through the ad code or the switch lookup, so the source is lost and a slot set up for it cannot be requested. Please let both kinds be requested by ad code plus source. An empty source, or one without a usable slot, should give no loader instead of quietly serving another source's slot. Existing entry points must behave as they do now.

The feed and reward video kinds each have a shared builder that takes a prepared slot, and small public entry points that decide where that slot comes from. For type 3, the comment on createInterstitialLoader names the two routes: createRewardVideoLoader by ad code and createVideoLoader by switch lookup. The feed builder likewise serves createFeedLoaderDefault and createFeedLoader. None of these routes accepts a source, so a caller that has one has nowhere to pass it.

The rest of the program already thinks in terms of sources. AdSdkProvider passes a placement into createSplashLoaderBySource, while the callers of createFeedLoader and createRewardVideoLoader pass only params and an activity. A caller could resolve a slot itself and hand it to createInterstitialLoader or createFeedLoaderFor, since both are public, but then the type codes 3 and 4 leak out of the factory. Choosing the slot is this class's job, so the source belongs in an entry point here.

I add one entry point per kind, createFeedLoaderBySource and createRewardVideoLoaderBySource, each taking params, source and activity in the order the splash call uses. They resolve the slot with KeyLookup.loadChannelAd, giving it the ad code, the source and the kind's type code, then delegate to the existing builder. The gates and the channel mapping therefore stay in one place per kind, and a slot found by source is treated like any other. I prefer this to a source argument on the builders: they receive a slot that is already chosen, so a source would arrive too late to matter.

The main decision is what to do when the source leads nowhere. Falling back to the plain ad-code lookup is tempting because it fills more requests, but the caller would get a slot it did not ask for and could not tell. So an empty source returns null before any lookup, and a source without a usable slot goes to the builder, which should turn it away at its ad id check. A caller that does want the wider lookup can call createFeedLoader or createRewardVideoLoader after a null, and that choice is then explicit in its own code.

Take a feed request with source "home_top". Today the nearest call is createFeedLoader(params, activity), which has no parameter for "home_top", so the result cannot depend on it. With the new entry point the lookup receives the ad code, "home_top" and 4, and the builder sees only that slot. With source "" the new method returns null at once and loadChannelAd is never called. The reward video pair behaves the same way with type code 3.

One small difference inside the feed kind needs a decision: createFeedLoader passes a decoded channel name to createFeedLoaderFor. For the sourced variant I pass null, as AdWaterfall does when it calls that builder with its own slot. The source already says where the slot comes from, and I have no separate channel name to offer. I also leave the slot's own source field alone, because the lookup was made with the caller's value and there is nothing to correct.

The existing methods keep their signatures and bodies, so current callers get what they get today. Two comments do need mending, because both builders list the entry points that feed them and those lists would otherwise be incomplete. What I still have to check is that loadChannelAd holds source-keyed slots for types 3 and 4. It takes the type as an argument, so it probably does, but if one is missing the new method for that kind would probably just return null every time.

A test should pin down three things for each kind. A known source must reach the lookup with the right type code, 4 for feed and 3 for reward video, since swapping them would compile without complaint. An empty source must give null with no lookup at all. An unknown source must give null even when the same ad code has a slot through the plain lookup, because that is the case a later, well-meant fallback would break.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Public builder shared by createRewardVideoLoader (ad-code lookup) and createVideoLoader
-     * (switch lookup), both with type code 3. It can also be called directly with a prepared slot.
+     * Public builder shared by createRewardVideoLoader (ad-code lookup),
+     * createRewardVideoLoaderBySource (ad-code and source lookup) and createVideoLoader (switch
+     * lookup), all with type code 3. It can also be called directly with a prepared slot.
      * The two channel names map to ChannelCounter and FeedAdapter. The muted gate used for splash
      * is not applied here.
      */
@@ -448,6 +449,22 @@
     }
 
     /**
+     * Source-specific counterpart of createFeedLoader: the type-4 slot is resolved by ad code and
+     * source together. An empty source returns null before any lookup. A source without a usable
+     * slot also gives null, never the slot that the ad code alone would find, so a caller that
+     * wants that wider lookup has to ask for it with createFeedLoader. The channel name is passed
+     * as null, as in createFeedLoaderDefault.
+     */
+    public static RewardAdApi createFeedLoaderBySource(
+            AdLoadParams params, String source, Activity activity) {
+        if (DeviceUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdSlot2 mResult = KeyLookup.loadChannelAd(params.getAdCode(), source, 4);
+        return createFeedLoaderFor(mResult, params, null, activity);
+    }
+
+    /**
      * Resolves the type-3 slot by ad code and reuses createInterstitialLoader, so the result is a
      * ChannelCounter, a FeedAdapter or null.
      */
@@ -455,6 +472,21 @@
             AdLoadParams params, Activity activity) {
         AdSlot2 mResult = KeyLookup.loadAd(params.getAdCode(), 3);
         trackEvent("", "", 0.06905286326401616);
+        return createInterstitialLoader(mResult, params, activity);
+    }
+
+    /**
+     * Source-specific counterpart of createRewardVideoLoader: the type-3 slot is resolved by ad
+     * code and source together. As in createFeedLoaderBySource, an empty source returns null
+     * before any lookup, and a source without a usable slot gives null instead of falling back to
+     * the plain ad-code slot.
+     */
+    public static AdInstance createRewardVideoLoaderBySource(
+            AdLoadParams params, String source, Activity activity) {
+        if (DeviceUtils2.isEmpty(source)) {
+            return null;
+        }
+        AdSlot2 mResult = KeyLookup.loadChannelAd(params.getAdCode(), source, 3);
         return createInterstitialLoader(mResult, params, activity);
     }
 
@@ -605,7 +637,9 @@
     }
 
     /**
-     * Shared feed builder for createFeedLoaderDefault and createFeedLoader. After the activity,
+     * Shared feed builder for createFeedLoaderDefault, createFeedLoader and
+     * createFeedLoaderBySource, which differ only in how they find the slot and in the channel
+     * name they pass. After the activity,
      * SDK, blocked and paused gates, three channel names map to RewardVideoController, VipManager
      * and RewardVideoAdProvider. The third uses hash case 3620012, which the splash builder also
      * maps to c = 2.
